Social sign-in only sends a birthday when it arrives as month/day/year. A birthday without a year (month/day) or with only a year is dropped entirely, and a missing birthday crashes the login. Each known part should be sent, and a missing birthday should simply be left out.

The social overload of checkUserExistsInRemoteStorage calls birthday.split("/") before it builds the body. It sends birthdayMonth, birthdayDay and birthdayYear only when the split gives exactly three parts. The profile data can hold less than a full date. Users often hide the year, so the value comes as month/day, and sometimes only a year is shared. Both shapes lose everything the user did share. A null birthday, which happens when the profile holds no birthday at all, throws a NullPointerException before any request is built. That kills the sign-in.

I will move birthday handling into a small private static helper, putBirthday, and call it from the try block in place of the inline split and if. This keeps the overload readable and lets the helper return early on null or empty input. I prefer that to scattering null checks around the existing split. The helper declares JSONException, so the existing catch in the overload still covers it. The field names and the month, day, year order stay exactly as they are. I only decide which of the three fields get sent. The server probably treats each birthday field independently, since it already accepts a body with none of them. That still has to be checked for a body with only two of them.

Edge cases: for "07/15/1990" the split gives three parts and all three fields are sent, the same as today. For "07/15" today nothing is sent; afterwards birthdayMonth "07" and birthdayDay "15" are sent. For "1990" today nothing is sent; afterwards only birthdayYear "1990" is sent. A single part that is not four digits, such as "07/", still sends nothing, and so does an empty string. For null, today the call throws. Afterwards the request goes out without birthday fields, which a caller will notice as a sign-in that now succeeds.

A test should build the body for each of these six inputs. It should check which of the three keys are present and their values. It should also check that the null case reaches the request at all.

@@ -133,19 +133,11 @@
         if(userEmail != null && !userEmail.isEmpty() && userPassword != null && !userPassword.isEmpty()) {
             RequestQueue queue = Volley.newRequestQueue(context);
             JSONObject jsonBody = new JSONObject();
-            // birthday must not be null, or split throws. A month/day/year value with two slashes
-            // gives three parts, sent as month, day and year in that order. Any other count of
-            // parts leaves all three birthday fields out.
-            String[] splitBirthday = birthday.split("/");
             try {
                 jsonBody.put("email", userEmail);
                 jsonBody.put("password", userPassword);
                 jsonBody.put("facebookUserLink", facebookUserLink);
-                if(splitBirthday.length == 3) {
-                    jsonBody.put("birthdayMonth", splitBirthday[0]);
-                    jsonBody.put("birthdayDay", splitBirthday[1]);
-                    jsonBody.put("birthdayYear", splitBirthday[2]);
-                }
+                putBirthday(jsonBody, birthday);
                 jsonBody.put("firstName", firstName);
                 jsonBody.put("lastName", lastName);
                 // registerDate is sent as epoch milliseconds in string form.
@@ -248,4 +240,23 @@
         }
     }
 
+    // The birthday may be month/day/year, month/day when the year is hidden, or a bare
+    // four-digit year. Each known part is sent under its own field; a null or empty birthday,
+    // or any other shape, leaves all three birthday fields out.
+    private static void putBirthday(JSONObject jsonBody, String birthday) throws JSONException {
+        if(birthday == null || birthday.isEmpty()) {
+            return;
+        }
+        String[] splitBirthday = birthday.split("/");
+        if(splitBirthday.length == 3 || splitBirthday.length == 2) {
+            jsonBody.put("birthdayMonth", splitBirthday[0]);
+            jsonBody.put("birthdayDay", splitBirthday[1]);
+            if(splitBirthday.length == 3) {
+                jsonBody.put("birthdayYear", splitBirthday[2]);
+            }
+        } else if(birthday.matches("\\d{4}")) {
+            jsonBody.put("birthdayYear", birthday);
+        }
+    }
+
 }
